A review photo can never carry its thumbnail file, its thumbnail URI or the product it belongs to. These fields of PhotoData are final, yet every constructor sets them to null, so nothing can ever give them a value. The comment on the gallery constructor even says the other fields are filled in later, which is impossible for these three. It should be possible to build a photo with every field given, including the optional defaults, while gallery loading and the empty photo keep working exactly as they do now.

PhotoData has nine fields that take part in equals and hashCode. Three of them are mutable: thumbnails, rotationInDegrees and thumbBitmap. Three others are final: thumbnailsFile, thumbnailsUri and productData. The mask constructor takes only photoId, photoName, contentUri and defaultsMask. It assigns null to thumbnailsFile, thumbnailsUri and productData unconditionally. The three-argument and no-argument constructors both delegate to it. So no PhotoData anywhere in the program can hold a product or a thumbnail file or URI. Because those fields are final, code that gets a photo later cannot fill them in either.

That is a real defect in the data class, not a missing convenience. The class declares these fields, prints them in toString, and compares and hashes them. Yet they are always null, so the comparisons and the hash add nothing for them. The photo detail epoxy item holds a PhotoData. It is probably meant to show the product a reviewed photo belongs to, and today it can never receive one. The comment on the gallery constructor says the other fields are filled in later. That is only true for the three mutable ones.

One way out the code suggests is to drop final from the three fields and let callers assign them afterwards. I don't want that. hashCode already depends on the mutable fields, and its comment warns that changing them changes the hash. Making three more fields mutable widens that hazard for any photo kept in a hashed collection. It would also leave a half-built photo in existence between construction and assignment. Setting the values at construction keeps them fixed.

The other option the code suggests is a new constructor that fills only the three final fields. That would be a second partial shape beside the existing one. The mask constructor already hints at the right design. Its comment says only three arguments can be defaulted, "through bits 1, 2 and 0x100". Those bits line up with the field order if each of the nine fields, leaving out selected, owns one bit: 1 photoId, 2 photoName, 4 thumbnails, 8 thumbnailsFile, 0x10 thumbnailsUri, 0x20 rotationInDegrees, 0x40 productData, 0x80 thumbBitmap and 0x100 contentUri. That accounts for the gap between 2 and 0x100. It also explains why the no-argument constructor passes 511 (0x1FF), which sets all nine bits.

So I'll make the mask constructor complete. It will take all nine values plus defaultsMask, and each set bit will replace its argument with null or 0. The existing four-argument constructor stays with the same signature. It passes null or 0 for the six fields it has no arguments for, then passes contentUri and the mask through. LoadPhotosTask builds gallery photos with that four-argument form and a mask of 0, so it must keep its exact behaviour.

It does. Take the task's call with id 7, name "a.jpg", some content uri u, and mask 0. Today it gives photoId 7, photoName "a.jpg", contentUri u and null or 0 elsewhere. Under the new lines it forwards 7, "a.jpg", null, null, null, 0, null, null, u, 0. The full constructor applies no defaults, so every field ends up the same. The mask bits 1, 2 and 0x100 still default the same three arguments. Any other bit now replaces a null or 0 with null or 0, so the four-argument form gives the same result for every mask.

I'll also add a plain nine-argument constructor without a mask, which passes 0 as the mask. That is the normal way to build a photo that is already tied to a product. For example, with id 3, name "b.jpg", thumbnails "t", file f, thumbnail uri tu, rotation 90, product p, bitmap null and content uri cu, every field keeps its argument. p's hash now feeds into hashCode, and p takes part in equals. None of that can happen today, where the nearest construction yields productData null and no rotation.

With the mask I can show the defaults. The same arguments with mask 0x40 | 0x20 give productData null and rotationInDegrees 0, and every other field stays as given. The no-argument constructor keeps calling the four-argument form with 511. All nine bits are set, so the result is still photoId 0, rotation 0 and null everywhere else, the same as today. Its comment claimed 511 sets "all three checked bits". Once all nine bits are checked that is false, so I'll reword it.

Overload resolution needs a check, since nulls are passed around. The four-argument call this(0, null, null, 511) is the only arity-four constructor. The delegating calls are the only ten-argument and nine-argument forms. The Kotlin call from LoadPhotosTask with four arguments also resolves to the only arity-four constructor. No call becomes ambiguous.

Several comments need mending. The gallery constructor's comment should say which fields can be filled in later. It should also say that the thumbnail file, thumbnail URI and product stay null on that path. The fields themselves get a short note that only the full constructor sets them. The file's header comment describes PhotoData only by how it compares. I'll add a sentence there saying it can be built with every field or with just an id, name and content URI, so the two construction paths are documented where a reader starts.

Some things stay as they are. equals, hashCode and toString already cover all nine fields. selected is still left out of all three. None of the view model's own state or onCleared changes. No stored format or server contract is involved, because PhotoData is only ever built in memory.

A test should pin down several things. Building a photo through the full constructor keeps each of the nine values. Each mask bit on its own defaults exactly its field and nothing else. The four-argument form with masks 0 and 511 matches the full form with the corresponding nulls, under equals and in hashCode. The no-argument photo still has photoId 0 and a null contentUri. It would also be worth checking that two photos built from the same product and file compare equal, and that a different product makes them unequal. Today that case cannot arise at all.

@@ -4,7 +4,8 @@
  * currently being worked on. loadPhotos needs the resolver set first and does nothing otherwise;
  * it hands this view model and the resolver to a LoadPhotosTask in the view model's scope.
  * onCleared empties the photo list and closes the cursor. PhotoData describes one photo and is
- * compared and hashed by all its fields except selected.
+ * compared and hashed by all its fields except selected. It can be built with every field given,
+ * or with only an id, a name and a content URI for a gallery photo.
  */
 package kr.co.lorlevo.ui.review.write;
 
@@ -73,6 +74,10 @@
         public final int photoId;
         public final String photoName;
         public String thumbnails;
+        /**
+         * Fixed at construction, like thumbnailsUri and productData; only the full constructors
+         * can give them a value other than null.
+         */
         public final File thumbnailsFile;
         public final Uri thumbnailsUri;
         public int rotationInDegrees;
@@ -141,33 +146,53 @@
         }
 
         /**
-         * Only three arguments can be defaulted, through bits 1, 2 and 0x100. The other six fields
-         * start as null or 0 whatever the mask holds.
+         * Every field but selected can be defaulted: bit 1 photoId, 2 photoName, 4 thumbnails,
+         * 8 thumbnailsFile, 0x10 thumbnailsUri, 0x20 rotationInDegrees, 0x40 productData,
+         * 0x80 thumbBitmap and 0x100 contentUri. A defaulted field starts as null or 0.
+         */
+        public PhotoData(int photoId, String photoName, String thumbnails, File thumbnailsFile,
+                Uri thumbnailsUri, int rotationInDegrees, ProductData productData, Bitmap thumbBitmap,
+                Uri contentUri, int defaultsMask) {
+            // Each set bit of the mask replaces the matching argument with its default.
+            this.photoId = (defaultsMask & 1) != 0 ? 0 : photoId;
+            this.photoName = (defaultsMask & 2) != 0 ? null : photoName;
+            this.thumbnails = (defaultsMask & 4) != 0 ? null : thumbnails;
+            this.thumbnailsFile = (defaultsMask & 8) != 0 ? null : thumbnailsFile;
+            this.thumbnailsUri = (defaultsMask & 0x10) != 0 ? null : thumbnailsUri;
+            this.rotationInDegrees = (defaultsMask & 0x20) != 0 ? 0 : rotationInDegrees;
+            this.productData = (defaultsMask & 0x40) != 0 ? null : productData;
+            this.thumbBitmap = (defaultsMask & 0x80) != 0 ? null : thumbBitmap;
+            this.contentUri = (defaultsMask & 0x100) != 0 ? null : contentUri;
+        }
+
+        /**
+         * Only three arguments can be given, defaulted through bits 1, 2 and 0x100. The other six
+         * fields start as null or 0 whatever the mask holds, as they have no argument here.
          */
         public PhotoData(int photoId, String photoName, Uri contentUri, int defaultsMask) {
-            // Each set bit of the mask replaces the matching argument with its default.
-            int id = (defaultsMask & 1) != 0 ? 0 : photoId;
-            String name = (defaultsMask & 2) != 0 ? null : photoName;
-            Uri uri = (defaultsMask & 0x100) != 0 ? null : contentUri;
-            this.photoId = id;
-            this.photoName = name;
-            this.thumbnails = null;
-            this.thumbnailsFile = null;
-            this.thumbnailsUri = null;
-            this.rotationInDegrees = 0;
-            this.productData = null;
-            this.thumbBitmap = null;
-            this.contentUri = uri;
+            this(photoId, photoName, null, null, null, 0, null, null, contentUri, defaultsMask);
         }
 
-        /** A gallery photo (PhotoSelectFragment's load); the other fields are filled in later. */
+        /**
+         * A gallery photo (PhotoSelectFragment's load). thumbnails, rotationInDegrees and
+         * thumbBitmap can be filled in later; thumbnailsFile, thumbnailsUri and productData stay
+         * null.
+         */
         public PhotoData(int photoId, String photoName, Uri contentUri) {
             this(photoId, photoName, contentUri, 0);
         }
 
+        /** A photo with every field given, for example one already tied to a product. */
+        public PhotoData(int photoId, String photoName, String thumbnails, File thumbnailsFile,
+                Uri thumbnailsUri, int rotationInDegrees, ProductData productData, Bitmap thumbBitmap,
+                Uri contentUri) {
+            this(photoId, photoName, thumbnails, thumbnailsFile, thumbnailsUri, rotationInDegrees,
+                    productData, thumbBitmap, contentUri, 0);
+        }
+
         public PhotoData() {
-            // 511 is 0x1FF, which sets all three checked bits (1, 2 and 0x100), so this gives
-            // photoId 0 and a null name and content URI.
+            // 511 is 0x1FF, which sets all nine mask bits, so every field takes its default:
+            // photoId and rotationInDegrees 0 and null for the rest.
             this(0, null, null, 511);
         }
     }
